The server-config test proves that an out-of-range `fluidMaxSleep` of 5000 is loaded and written back as 1200. It never checks that the values which were already valid survive that rewrite. A correction that reset the other keys to defaults would still pass.

The limit itself is only probed far above it. Nothing pins what happens exactly at 1200, just below it, or one above it.

The tick check looks at a single run of the idle item side. It does not show that, with sleep off, the wait stays at one frequency on later runs.

Please cover these three gaps.

The second test builds a `TestWorld` from a small server config. It has `enableItemCustomFrequency = false` under `[General]`, and under `[Optimization]` it has `enableSmartSleepToggle = false`, `itemMaxSleep = 0` and `fluidMaxSleep = 5000`. It asserts the four loaded fields on `OptConfig`, with `fluidMaxSleep` coming back as 1200. It then reads `serverconfig/enderio_conduit_opt-server.toml` under `world.runDir` and checks that the text contains `fluidMaxSleep = 1200`. That is the only check made against the disk.

The weakness is in what that disk check leaves out. The config loader rewrote the file because one value was out of range. A rewrite is exactly where the other keys can be lost: a correcting pass that writes a fresh default spec would produce a file with `fluidMaxSleep = 1200` and every other key at its default. The loaded fields would still be right for this run, because they were read before the rewrite. The next server start would then read the defaults instead of what the admin wrote, and the current assertions would not notice.

I want the same file text checked for every line the test wrote that was in range. That means `itemMaxSleep = 0`, `enableSmartSleepToggle = false` and `enableItemCustomFrequency = false`, alongside `fluidMaxSleep = 1200`. I also want a check that `fluidMaxSleep = 5000` is gone. Without that, a file holding both the old and the new line would pass the contains check.

I reuse the loop-with-message idiom from the first test. There, a `List.of` of expected lines is walked and each line is passed as the failure message, so a failure names the missing line directly. The file is read once into a local string and checked against all four lines.

The limit needs sharper cases. The only evidence in the test is that 5000 becomes 1200. That says the maximum is 1200, but not whether 1200 itself is accepted or whether 1201 is clamped. Off-by-one mistakes in range checks sit exactly there. I add three small tests: 1199 is kept, 1200 is kept, and 1201 becomes 1200. I stay below the limit rather than probing a minimum. Nothing here tells me where the lower bound of `fluidMaxSleep` lies; only `itemMaxSleep = 0` is shown to load unchanged.

Each boundary case starts its own `TestWorld` with just `[Optimization]` and the one `fluidMaxSleep` line. That follows the existing pattern of one world per test method. A shared helper takes the written and the expected value. It asserts `OptConfig.fluidMaxSleep` and that the file contains `fluidMaxSleep = ` plus the expected value. When the two values differ, it also asserts that the written value is absent.

For 1201 the helper expects the field to be 1200 and the file to hold `fluidMaxSleep = 1200` but not `fluidMaxSleep = 1201`. For 1199 it expects 1199 in both places, and the absence check is skipped. A second helper returns the file text, so the path string appears once instead of in two tests.

I considered a parameterized test with a CSV source, since it fits the shape well. But the file only uses `org.junit.jupiter.api`, and the params module may not be on the test classpath. Three plain `@Test` methods over one helper avoid depending on that.

Now the tick part. After 19 ticks the network has no tickable conduits. After the 20th tick the west side's next run time is 20 + 20. That shows one run, not that the wait stays constant. Smart sleep would presumably lengthen the wait for a side that keeps finding nothing to move. With `itemMaxSleep = 0` and the toggle off, the side should keep waiting exactly its rate of 20. So I tick 19 more times and expect the next run time to still be 40. I then tick once more, to tick 40, and expect 40 + 20. If sleep leaked through despite the config, the second run would schedule later than 60 and the test would catch it. The chest is still empty and the connection still has no insert paths, so the side stays idle on that run as well.

Finally, the header comment describes the second test as checking "the corrected file on disk". It needs to say that in-range values are kept, that the schedule is checked over two runs, and that the boundary tests exist. I also widen the inline comment about 5000 becoming 1200, because "the next check" is now several checks. No existing assertion is dropped or loosened; the earlier 1200 check is kept inside the new loop.

@@ -3,8 +3,10 @@
  * folder, captures its standard output, and looks in it for the registered payloads, the
  * attachment type, optimizer data for each conduit type, a config value and the item counts after
  * 100 ticks. The second writes a server config, starts a TestWorld on it, and checks both the
- * values OptConfig loaded and the corrected file on disk. It then ticks one extracting chest
- * connection to see when the item conduit's west side is next scheduled.
+ * values OptConfig loaded and the file on disk, where the out-of-range value is corrected and the
+ * values in range are kept as written. It then ticks one extracting chest connection over two runs
+ * to see when the item conduit's west side is next scheduled each time. The last three write
+ * fluidMaxSleep just below, at and just above its limit of 1200.
  */
 package com.cysaza.enderio_conduit_opt;
 
@@ -67,10 +69,15 @@
         assertFalse(OptConfig.isItemCustomFreqEnabled);
         assertFalse(OptConfig.smartSleepToggleEnabled);
         assertEquals(0, OptConfig.itemMaxSleep);
-        // The file asks for 5000, but the loaded value is 1200, and the next check shows the file
-        // itself was rewritten with 1200.
+        // The file asks for 5000, but the loaded value is 1200, and the next checks show the file
+        // itself was rewritten with 1200 while the values that were in range were kept as written.
         assertEquals(1200, OptConfig.fluidMaxSleep);
-        assertTrue(Files.readString(world.runDir.resolve("serverconfig/enderio_conduit_opt-server.toml")).contains("fluidMaxSleep = 1200"));
+        String file = configText(world);
+        for (String line : List.of("fluidMaxSleep = 1200", "itemMaxSleep = 0", "enableSmartSleepToggle = false",
+                "enableItemCustomFrequency = false")) {
+            assertTrue(file.contains(line), line);
+        }
+        assertFalse(file.contains("fluidMaxSleep = 5000"));
 
         world.chest(WEST);
         Holder<Conduit<?, ?>> conduit = Holder.direct(new ItemConduit(4, 20));
@@ -86,5 +93,42 @@
         world.tick(1);
         // With sleep off for items, an idle side waits just its frequency.
         assertEquals(20 + 20, node(bundle).getNextRunTime(WEST));
+        // The wait does not grow while the side stays idle: 19 more ticks leave the schedule alone,
+        // and the run at tick 40 schedules the next one a single frequency later again.
+        world.tick(19);
+        assertEquals(20 + 20, node(bundle).getNextRunTime(WEST));
+        world.tick(1);
+        assertEquals(40 + 20, node(bundle).getNextRunTime(WEST));
+    }
+
+    @Test
+    void fluidMaxSleepJustBelowItsLimitIsKept() throws IOException {
+        assertFluidMaxSleep(1199, 1199);
+    }
+
+    @Test
+    void fluidMaxSleepAtItsLimitIsKept() throws IOException {
+        assertFluidMaxSleep(1200, 1200);
+    }
+
+    @Test
+    void fluidMaxSleepJustAboveItsLimitIsClamped() throws IOException {
+        assertFluidMaxSleep(1201, 1200);
+    }
+
+    // Starts a world whose config sets only fluidMaxSleep, then checks the loaded value and that the
+    // file on disk holds it and, when it was corrected, no longer holds the written one.
+    private static void assertFluidMaxSleep(int written, int loaded) throws IOException {
+        TestWorld world = new TestWorld("[Optimization]", "fluidMaxSleep = " + written);
+        assertEquals(loaded, OptConfig.fluidMaxSleep);
+        String file = configText(world);
+        assertTrue(file.contains("fluidMaxSleep = " + loaded), "fluidMaxSleep = " + loaded);
+        if (written != loaded) {
+            assertFalse(file.contains("fluidMaxSleep = " + written), "fluidMaxSleep = " + written);
+        }
+    }
+
+    private static String configText(TestWorld world) throws IOException {
+        return Files.readString(world.runDir.resolve("serverconfig/enderio_conduit_opt-server.toml"));
     }
 }
